The music service's state goes stale once the binding ends. When destroyMusicServer or onDestroy unbinds, or the service connection drops, the static service reference stays set and the working flag often stays true. Playback calls, isMusicPlaying, onResume and onPause then keep acting on a service that is no longer bound and may already be destroyed. Calling createMusicServer twice also binds twice and loses track of the first binding, which can then never be unbound.

Music calls should act only while a live binding exists. Repeated create calls should not leak bindings.

The music part of this activity is driven by four statics: mServiceConnection, mMusicServiceRegister, mMediaService and mMusicWorking. createMusicServer builds a new ServiceConnection, binds with BIND_AUTO_CREATE and sets mMusicServiceRegister to true straight away. Later, onServiceConnected stores the service in mMediaService and sets mMusicWorking. Every playback entry point (playMusic, MusicPause, MusicStop, MusicResume, isMusicPlaying) only checks mMediaService != null. onResume and onPause check mMediaService != null && mMusicWorking.

The trouble is that nothing ever resets mMediaService. destroyMusicServer sets mMusicWorking to false and unbinds, and its own comment says "mMediaService is left set". onDestroy unbinds too, but it touches neither mMediaService nor mMusicWorking. onServiceDisconnected only logs. So once the binding ends, the null checks that are meant to mean "the service is there" still pass.

Since the service is only bound with BIND_AUTO_CREATE, and nothing in these lines starts it, it is probably destroyed as soon as its last binding goes. Take the sequence createMusicServer, wait for the connection, destroyMusicServer, then MusicPause. Today the pause call goes through mMediaService.getMusicControler().pause() on an object whose service has been torn down. isMusicPlaying can likewise still return 1 from a controller the app no longer owns. After the change the same sequence finds mMediaService null: MusicPause does nothing and isMusicPlaying returns 0. That is what the existing comments already promise for the not-connected state.

onDestroy is the worse case because all of these fields are static and outlive the activity. After onDestroy, mMusicWorking is still true and mMediaService is still set. A later instance's onResume would therefore call unregisterReceivers and clearNotification on the stale service, and its onPause would call setBackground on it, all before that instance has bound anything. Clearing both fields when unbinding removes that.

onServiceDisconnected is a different situation. It fires when the service process dies while the binding is still held. The system keeps the binding and will call onServiceConnected again when the service comes back. So the right response is to drop mMediaService and clear mMusicWorking, and leave mMusicServiceRegister and mServiceConnection alone. If the flag were cleared there, a later unbind would be skipped and the binding would leak. The reconnect goes through the same onServiceConnected path, which restores both fields.

The double-create problem comes from the same lack of bookkeeping. A second createMusicServer call overwrites mServiceConnection with a fresh object and binds again. destroyMusicServer and onDestroy can then only ever unbind the second connection. The first stays bound for the life of the process: the service never goes away, and the activity leaks a connection when it is destroyed. I see two ways to handle a call while bound. One is to unbind and rebind. The other is to keep the current binding and ignore the call. Rebinding would leave a window where mMediaService is null for no reason, and callers would see music calls silently dropped. Ignoring the call keeps the working service and is cheap, so createMusicServer returns early (with a log line) when mMusicServiceRegister is already true.

destroyMusicServer and onDestroy repeat the same unbind logic in slightly different forms. One checks mServiceConnection and then the flag; the other checks only the flag. Adding the reset of mMediaService and mMusicWorking to both copies would make them drift further apart. I prefer one private static helper that both call. It clears mMusicWorking and mMediaService, unbinds only when mMusicServiceRegister is true and a connection exists, clears the flag, and forgets the connection. Dropping the connection reference is safe: after unbindService the system delivers no further callbacks for it, and the next createMusicServer builds a new one anyway. The helper is private, so no caller-visible name changes.

I clear the service fields before unbinding, not after. unbindService can throw IllegalArgumentException if the system no longer knows the connection, just as it could before. If that happens, the app at least no longer holds a reference to the dead service. Apart from this, the unbind call and its conditions stay as they are. I am not adding any new handling for bindService returning false, because that would change behaviour beyond this problem.

Some callers call destroyMusicServer without ever having created the service. Today that is a no-op because mServiceConnection is null. With the helper it sets mMusicWorking to false and mMediaService to null, both of which are already false and null in that state, and skips the unbind because the flag is false. The observable result is the same. Calling destroyMusicServer twice in a row is also harmless. The second call finds the flag false and the connection null, so it only clears fields that are already clear. createMusicServer after destroyMusicServer works as before: the flag is false again, so it binds afresh.

onCreate still sets mMusicServiceRegister to false on its own. With onDestroy now leaving all four fields clear, that line no longer hides a dangling binding in the normal lifecycle, so I leave it alone. The onResume and onPause conditions stay as they are. They now mean what they say, because mMediaService and mMusicWorking are only set while a binding is live and connected.

Several comments have to change with the code. The class header says music calls do nothing until the binding connects; it should also say they stop again once the service is unbound or the connection is lost. The destroyMusicServer comment explicitly says mMediaService is left set, which becomes false. The onDestroy comment should point at the shared release. The createMusicServer javadoc should mention that a call while a binding is held is ignored. onServiceDisconnected's "Only logs" comment also becomes false. I also give the mMediaService field a short note saying when it is null, since most of the file's checks rest on it.

For tests, the useful cases are these. First, after createMusicServer, a connection, then destroyMusicServer: isMusicPlaying returns 0 and MusicPause, MusicStop and MusicResume do not reach the service. Second, two createMusicServer calls followed by one destroyMusicServer leave no binding behind, so the service is destroyed. Third, destroyMusicServer without a prior create throws nothing. Fourth, a simulated onServiceDisconnected nulls the service but keeps the flag, so a later destroy still unbinds.

The existing lifecycle contract for the other statics, the shop receiver and the thread start-up is untouched. This is purely about keeping the music fields in step with the real state of the binding.

@@ -5,7 +5,8 @@
  * device id and registers the shop broadcast receiver that the static methods depend on. Shop
  * requests take a path from showShop or showThemeShop through a local broadcast to
  * mBroadcastReceiver, which builds the shop views. Music calls do nothing until
- * createMusicServer's binding connects and sets mMediaService.
+ * createMusicServer's binding connects and sets mMediaService, and they do nothing again once
+ * destroyMusicServer or onDestroy unbinds the service or the connection to it is lost.
  */
 package com.valnoto.org;
 
@@ -113,6 +114,10 @@
     static ServiceConnection mServiceConnection;
     static boolean mMusicServiceRegister;
     static CameraShot _camera;
+    /**
+     * Set only while the service is bound and connected; cleared when the binding is released or
+     * the connection is lost, so the null checks in the music methods mean "the service is live".
+     */
     static MediaService mMediaService = null;
     static boolean mMusicWorking = false;
     public static boolean mKeyBack = false;
@@ -642,12 +647,20 @@
 
     /**
      * Binds with BIND_AUTO_CREATE. The service object only arrives later in onServiceConnected, so
-     * play and pause calls made before then do nothing.
+     * play and pause calls made before then do nothing. A call made while a binding is already held
+     * is ignored and the existing binding is kept.
      */
     public static void createMusicServer()
     {
         Log.e("create service","");
 
+        // A second bind would replace mServiceConnection and leave the first binding with nothing
+        // that could ever unbind it, so the binding that is already held is kept instead.
+        if(mMusicServiceRegister)
+        {
+            Log.e("create service","already bound");
+            return;
+        }
 
         Intent i = new Intent(getContext(),MediaService.class);
 
@@ -663,11 +676,15 @@
 
             }
 
-            // Only logs; mMediaService keeps its old value.
+            // The service process is gone but the binding is still held, so the system will call
+            // onServiceConnected again when it comes back. Until then the old object must not be
+            // used; mMusicServiceRegister stays true so the binding can still be released.
             @Override
             public void onServiceDisconnected(ComponentName name) {
                 //Called whenever the service is disconnected
                 Log.e("connect is disconnected","fail");
+                mMediaService = null;
+                mMusicWorking = false;
             }
         };
 
@@ -680,17 +697,29 @@
 
     public static void destroyMusicServer()
     {
-        // Unbinds only while bound, so repeated calls are harmless; mMediaService is left set.
-        if(mServiceConnection!= null)
-        {
-            mMusicWorking = false;
-            if(mMusicServiceRegister)
-            {
-                getContext().unbindService(mServiceConnection);
-                mMusicServiceRegister = false;
-            }
-        }
-
+        // Unbinds only while bound, so repeated calls are harmless. mMediaService is cleared as
+        // well, because once unbound the service may already be destroyed.
+        releaseMusicService();
+
+    }
+
+    /**
+     * Forgets the service object and, if a binding is held, releases it. Shared by
+     * destroyMusicServer and onDestroy so that both leave the music fields in the same state:
+     * nothing bound, nothing connected, no connection kept.
+     */
+    private static void releaseMusicService()
+    {
+        // Cleared first so that no music call reaches the service even if unbinding throws.
+        mMusicWorking = false;
+        mMediaService = null;
+        if(mMusicServiceRegister && mServiceConnection != null)
+        {
+            getContext().unbindService(mServiceConnection);
+        }
+        mMusicServiceRegister = false;
+        // No callbacks arrive for an unbound connection; createMusicServer builds a new one.
+        mServiceConnection = null;
     }
 
     public static void playMusic(String Vid,String Title,String Url)
@@ -928,12 +957,9 @@
     protected void onDestroy()  
     { 
     	Log.e("exit","exit");
-        // Unbinds only if the service is still bound, matching destroyMusicServer.
-        if(mMusicServiceRegister)
-        {
-            getContext().unbindService(mServiceConnection);
-            mMusicServiceRegister = false;
-        }
+        // Unbinds only if the service is still bound and drops the service object, exactly as
+        // destroyMusicServer does, so a later instance does not inherit a stale service or flag.
+        releaseMusicService();
 
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mBroadcastReceiver);
         // Nulled so that onResume's null check will register the receiver again.
